Shipping containers always come out with their long side running along z. A yard of them looks like a row of identical parked boxes, and there is no way to lay one crosswise, for example to close off the end of a row. Both container kinds should be placeable with their long side along x as well as along z, chosen by the caller. The collision footprint must match the turned box. Code that places containers the way it does today must keep getting exactly the same geometry, footprint and random number sequence, so existing seeds still produce the same map.

Today addContainerR and addContainerB each centre a box in the cell at x*8+4 along x and z*8+6 along z. They sample the terrain there and, when the height is above 1, build it with half extents hWidth 2, hHeight 2 and hLength 4. The box goes out through addCuboidCont, and hWidth and hLength feed gameModel.collisions.addStructure. The half extents are fixed, so the container is always 4 across x and 8 along z. Both methods take a Random but never draw from it, so orientation is not even left to chance. It simply cannot vary.

The natural way to turn the box a quarter turn is to swap the two horizontal half extents. With hWidth 4 and hLength 2, addCuboidCont puts the X-facing walls at x±4 spanning z±2 and the Z-facing walls at z±2 spanning x±4. It also makes the top face 8 by 4. The collision rectangle is built from the same hWidth and hLength, so it turns with the box and needs no separate handling.

Choosing the orientation could go two ways. One is to draw a boolean from the Random each method already receives. The other is to let the caller pass it. Drawing from rand would change behaviour for every existing caller. Each container would consume one extra value, so every structure generated after it from the same Random would shift, and a given seed would no longer reproduce its map. I give each container method a four-argument form that takes a boolean alongX. The existing three-argument form calls it with false. Old calls then draw nothing extra and build exactly what they build today. A caller that wants variety can still pass rand.nextBoolean() itself and accept the sequence change knowingly.

I keep the centre where it is for both orientations. The terrain is sampled at the same point and a rotated container occupies the same spot as an unrotated one would. The existing comment about sitting 2 units further along z than a building stays true, and I fold it into the new doc comment. I leave the Random parameter on the four-argument forms even though it is unused. That keeps them shaped like every other add method in the class, and switching between forms only means appending an argument.

For cell (3,5) the centre is xPos 28 and zPos 46 in both orientations. Under the present lines, or with alongX false, the walls stand at x 26 and 30 and at z 42 and 50. The registered rectangle is (26, 42, 30, 50). With alongX true, the walls stand at x 24 and 32 and at z 44 and 48, and the rectangle becomes (24, 44, 32, 48). The vertical extent is unchanged: the centre passed to addCuboidCont is yPos+2, so the walls span yPos-1 to yPos+3 and the top lies at yPos+3 either way.

The texture repeat values follow from the swap without special handling. addVertQuadX derives ratio from length over height and addVertQuadZ from width over height. Upright, the X-facing walls get (int)(4/2) = 2 repeats and the Z-facing walls (int)(2/2) = 1. Turned, those counts trade places, so the long sides still show two repeats and the ends one. The top face is the exception. addRoof maps its corner coordinates straight across x and z with repeat 1, so on a turned container the top texture is stretched across the other axis rather than rotated. That is an accepted limitation of reusing the roof quad, and I note it only as something to look at if it shows.

The changes touch four places. Each container method gets a delegating three-argument form plus the four-argument signature with an updated doc comment. Each has its fixed half extents replaced by a choice on alongX. The two methods differ only in texture offset, (0,128) against (64,128), so they change in the same way. The three-argument signatures and names stay exactly as they are.

A test should pin three things. With alongX false the vertex array and the rectangle passed to addStructure must equal what the three-argument call produces, and that call must draw nothing from the Random. With alongX true the rectangle for a cell must have x extent 8 and z extent 4 about the same centre. The first vertex of the turned box's +x wall should lie at x+4.

@@ -110,19 +110,29 @@
 	}
 	
 	/**
+	 * Places one container lying along z; the same as the four-argument form with alongX false.
+	 */
+	public void addContainerR(int x, int z, Random rand){
+		addContainerR(x, z, rand, false);
+	}
+	
+	/**
 	 * Places one container 4 wide, 8 long and 4 tall, using offset (0,128) on every face including
-	 * the top. It sits 2 units further along z than a building in the same cell.
-	 */
-	public void addContainerR(int x, int z, Random rand){
+	 * the top. The long side runs along z, or along x when alongX is true. Either way the centre
+	 * sits 2 units further along z than a building in the same cell, and rand is not drawn from.
+	 */
+	public void addContainerR(int x, int z, Random rand, boolean alongX){
 		float xPos = x*8 + 4;
 		float zPos = z*8 + 6;
 		float yPos = gameModel.terrain.getHeightNoOffset(xPos, zPos);
 		
 		if (yPos > 1){
 		
-		float hWidth = 2;
-		float hHeight = 2;
-		float hLength = 4;
+		// Swapping the half extents turns the container a quarter turn; the collision rectangle
+		// below follows because it is built from the same values.
+		float hWidth = alongX ? 4 : 2;
+		float hHeight = 2;
+		float hLength = alongX ? 2 : 4;
 		
 		float coordx = 0;
 		float coordy = 128;
@@ -245,18 +255,27 @@
 	}
 	
 	/**
-	 * Identical to addContainerR except for texture offset (64,128).
+	 * Places one container lying along z; the same as the four-argument form with alongX false.
 	 */
 	public void addContainerB(int x, int z, Random rand){
+		addContainerB(x, z, rand, false);
+	}
+	
+	/**
+	 * Identical to the four-argument addContainerR except for texture offset (64,128).
+	 */
+	public void addContainerB(int x, int z, Random rand, boolean alongX){
 		float xPos = x*8 + 4;
 		float zPos = z*8 + 6;
 		float yPos = gameModel.terrain.getHeightNoOffset(xPos, zPos);
 		
 		if (yPos > 1){
 		
-		float hWidth = 2;
-		float hHeight = 2;
-		float hLength = 4;
+		// Swapping the half extents turns the container a quarter turn; the collision rectangle
+		// below follows because it is built from the same values.
+		float hWidth = alongX ? 4 : 2;
+		float hHeight = 2;
+		float hLength = alongX ? 2 : 4;
 		
 		float coordx = 64;
 		float coordy = 128;
